The meeting place dialog only sets up its map if the map happens to be available at the moment the dialog resumes. When it is not, the dialog shows a bare map with no marker and an unpositioned camera until some later resume. Every resume also re-applies the camera, so a user who pans, leaves the app and returns is thrown back to an older view. The dialog should mark the meeting and position the camera as soon as the map is actually ready, and should leave the user's view alone on later resumes.

Today `onResume` does all the map work. It forwards the resume to the `MapView` and asks `mapView.getMap()` for the map. If the answer is non-null, it turns off the zoom controls, initializes `MapsInitializer`, reads the meeting from the "m" argument, starts the marker loader through `markMeeting`, and positions the camera. The file's own comment says that `getMap` may return null when the map is not ready. In that case the resume sets no marker and moves no camera, and nothing tries again. The dialog stays blank until the fragment happens to be resumed a second time, for example after leaving the app and coming back.

That is the main weakness. Whether setup happens at all depends on timing the dialog does not control. The `MapView` already offers a callback for this situation: `getMapAsync` with an `OnMapReadyCallback`, which hands over the `GoogleMap` on the main thread once it exists. Reacting to that callback removes the race instead of hoping to win it.

There is a second, quieter problem in the same block. Because the camera code runs on every resume, a plain pause and resume without recreating the dialog also resets the view. The provider only gets a new value in `onDestroyView`, so it holds whatever was saved when an earlier dialog closed, or nothing. With no saved position, each resume animates back to the meeting at zoom 12. With a saved one, the camera is moved to it whenever the current position differs. Either way, a user who panned, switched apps and came back loses the pan. Positioning the camera once, when the map arrives, fixes both problems together.

I considered keeping `getMap` and retrying with a posted runnable until it returns non-null. That polls, needs its own cancellation, and duplicates what the callback already guarantees. I also considered moving everything into `onMapReady` while still reading the meeting there. But `onDestroyView` and the loader both read `meeting`, and tying its availability to the map is what made the old field comment so conditional. So the meeting is read once in `onCreateDialog`, right after `activity` is taken, from the same "m" parcel. From then on `meeting` is set for the whole life of the dialog, whether the map ever shows up or not.

The map request belongs in `onActivityCreated`, after `mapCameraPositionProvider` and `loaderManager` are assigned. The callback needs both: `markMeeting` calls `loaderManager.initLoader`, and camera positioning reads the provider. For a support `DialogFragment`, the dialog (and so `mapView`) is created before `onActivityCreated` runs, so `mapView` is already set when `getMapAsync(this)` is called. I do not want to rely on the callback always being posted rather than delivered immediately. Requesting the map last avoids that question.

The class therefore implements `OnMapReadyCallback` next to `LoaderManager.LoaderCallbacks<Bitmap>`, which needs one new import. `onMapReady` stores the map, disables the zoom controls, and calls `MapsInitializer.initialize(activity)` before any factory is used. That ordering matters because `CameraUpdateFactory` and `BitmapDescriptorFactory` depend on it, and `onLoadFinished` uses the latter. It then marks the meeting and positions the camera. The camera logic moves into a private `positionCamera` method that keeps the existing rules. It reads the per-meeting saved position. If there is none, it animates to the meeting's coordinates at zoom 12. If there is one and it differs from the current camera, it moves there without animation.

`onResume` shrinks to forwarding the lifecycle call and, if the map has already arrived, calling `markMeeting` again. The old code re-marked on every resume on purpose, so that the icon follows the participation intent. That choice is sound: the user can leave the app, change their participation elsewhere, and return to a still-open dialog. `onLoadFinished` destroys the loader and calls `map.clear()` before adding the marker, so marking again replaces the old marker rather than stacking a second one. Only the camera is no longer touched on resume.

One ordering case needs thought: `onMapReady` and the first `onResume` both try to mark. If the callback arrives first, the first resume sees a non-null map and marks again. `initLoader` either reconnects to the loader that is still running or, if it has already finished and been destroyed, starts a new one. The result is at most one extra background load that ends in the same marker, which I can accept. If the resume comes first, `map` is still null, nothing happens there, and `onMapReady` does the first marking.

The other edge is a map that arrives after the dialog is gone, for example when the user taps OK very quickly. The support `DialogFragment` sets its dialog to null in `onDestroyView`. So `onMapReady` checks `getDialog()` and returns early when it is null. Otherwise it would start a loader and move a camera for a view that no longer exists. `onDestroyView` keeps its `map != null` check, which now means "the callback arrived while the view was alive". Nothing is saved in the other case, as before, and its comment needs rewording to say that.

Rotation should behave as the old comment promised. The old dialog saves its camera in `onDestroyView`. The recreated dialog builds a new `MapView`, requests the map again, and `positionCamera` moves straight to the saved position without animation. The difference is that this now happens exactly once per dialog instance instead of on every resume.

Take an example: a meeting with id 7 at latitude 55.75, longitude 37.62, no saved camera position, and `getMap` returning null on the first resume. Under the present code the map shows its initial camera with no marker. `meeting` stays null and `onDestroyView` saves nothing. Under the new code, `meeting` is set at creation, `onMapReady` arrives shortly after, the marker for activity id and intent state is added at (55.75, 37.62), and the camera animates there at zoom 12.

A second example covers the same meeting after the user has panned elsewhere, with the app sent to the background and brought back, without the dialog being recreated. Today the resume finds no saved position (nothing is stored until the view is destroyed) and animates back to (55.75, 37.62) at zoom 12, discarding the pan. With the change, the resume only re-marks the meeting and the camera stays where the user left it. Closing the dialog still saves that position under id 7.

Several comments become false and must be mended. The header says the meeting is read on each resume. The field comment says `meeting` is read in `onResume` only when the map is available. The `onLoadFinished` comment says each resume marks the meeting. The `markMeeting` javadoc says it is called from `onResume` after the meeting is read. Each will be reworded to describe the creation-time read and the map-ready marking. No caller-facing name changes. `DetailedMeetingFragment` still just constructs the dialog with its no-argument constructor, and the "m" argument key and the provider's per-id storage stay as they are.

A test should pin down four things. A map delivered after resume still gets exactly one marker and the expected camera. A pause and resume without recreation leaves the camera untouched but refreshes the marker. A dialog dismissed before the map arrives neither starts a loader nor saves a position. A recreated dialog restores the saved position without animation.

@@ -1,8 +1,10 @@
 /*
- * Shows a meeting's place on a map inside a non-cancelable dialog with a single OK button. On each
- * resume the meeting is read from the "m" argument parcel. The camera then either restores the
- * position saved per meeting id in MapCameraPositionProvider, or animates to the meeting's
- * coordinates at zoom 12. That position is stored back when the view is destroyed. The marker icon
+ * Shows a meeting's place on a map inside a non-cancelable dialog with a single OK button. The
+ * meeting is read from the "m" argument parcel when the dialog is created. The map is requested
+ * asynchronously; once it is ready the camera either restores the position saved per meeting id
+ * in MapCameraPositionProvider, or animates to the meeting's coordinates at zoom 12. Later
+ * resumes leave the camera alone. That position is stored back when the view is destroyed. The
+ * meeting is marked when the map is ready and again on later resumes. The marker icon
  * is fetched in a loader, chosen by the meeting's activity id and by whether the authorized user
  * has a participation intent for the meeting. Dismissal is forwarded to the target fragment.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -41,7 +44,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MeetingPlaceReviewDialog extends AppCompatDialogFragment implements
-                                                                      LoaderManager.LoaderCallbacks<Bitmap> {
+                                                                      LoaderManager.LoaderCallbacks<Bitmap>,
+                                                                      OnMapReadyCallback {
 
   /**
    * Used both to start the marker load and to destroy the loader once the bitmap arrives.
@@ -51,10 +55,13 @@
   private MapCameraPositionProvider mapCameraPositionProvider;
   private MapView mapView;
   private LoaderManager loaderManager;
+  /**
+   * Null until onMapReady delivers the map.
+   */
   private GoogleMap map;
   /**
-   * Read from the arguments in onResume, only when the map is available; the loader and
-   * onDestroyView read it after that point.
+   * Read from the arguments in onCreateDialog, before the map is requested, so the map callback,
+   * the loader and onDestroyView can all rely on it.
    */
   private Meeting meeting;
 
@@ -62,6 +69,10 @@
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
     activity = getActivity();
+    final Bundle arguments = getArguments();
+    // Read once here rather than when the map arrives, so everything that uses the meeting has it
+    // whether or not the map ever becomes ready.
+    meeting = arguments.getParcelable("m");
     final AlertDialog.Builder dialogBuilder =
         new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
     // OK has no listener, so it only closes the dialog; because the dialog is non-cancelable, back
@@ -97,6 +108,9 @@
     mapCameraPositionProvider = MapCameraPositionProvider.getInstance(activity);
     loaderManager = getLoaderManager();
     setCancelable(false);
+    // Requested only after the providers and the loader manager are in place, since onMapReady
+    // uses both; the callback arrives on the main thread whenever the map is ready.
+    mapView.getMapAsync(this);
 
   }
 
@@ -105,35 +119,32 @@
 
     super.onResume();
     mapView.onResume();
-    // getMap may return null when the map is not ready; then this resume sets no marker and moves
-    // no camera.
-    map = mapView.getMap();
+    // Until onMapReady has delivered the map there is nothing to mark; the first marking happens
+    // there. Later resumes mark the meeting again so the marker follows a participation intent
+    // that changed while the dialog was in the background. The camera is left where the user put
+    // it.
     if (map != null) {
-      UiSettings uiSettings = map.getUiSettings();
-      uiSettings.setZoomControlsEnabled(false);
-      // Initialized before CameraUpdateFactory and BitmapDescriptorFactory are used, which depend
-      // on it.
-      MapsInitializer.initialize(activity);
-      final Bundle arguments = getArguments();
-      meeting = arguments.getParcelable("m");
       markMeeting();
-      // Camera positions are kept per meeting id, so reopening the same meeting restores the
-      // user's last pan and zoom.
-      final CameraPosition mapCameraPosition = mapCameraPositionProvider.get(meeting.getId());
-      if (mapCameraPosition == null) {
-        final LatLng location = new LatLng(meeting.getPlaceLatitude(), meeting.getPlaceLongitude());
-        final float zoom = 12;
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom);
-        map.animateCamera(cameraUpdate);
-      } else {
-        // The camera is moved only when it differs, and without animation, so a resume after
-        // rotation puts the view back at once.
-        if (!map.getCameraPosition().equals(mapCameraPosition)) {
-          final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(mapCameraPosition);
-          map.moveCamera(cameraUpdate);
-        }
-      }
-    }
+    }
+
+  }
+
+  @Override
+  public void onMapReady(final GoogleMap googleMap) {
+
+    // DialogFragment drops its dialog in onDestroyView; a map that arrives after that belongs to
+    // a view that is already gone, so it is neither marked nor positioned.
+    if (getDialog() == null) {
+      return;
+    }
+    map = googleMap;
+    UiSettings uiSettings = map.getUiSettings();
+    uiSettings.setZoomControlsEnabled(false);
+    // Initialized before CameraUpdateFactory and BitmapDescriptorFactory are used, which depend
+    // on it.
+    MapsInitializer.initialize(activity);
+    markMeeting();
+    positionCamera();
 
   }
 
@@ -150,8 +161,8 @@
 
     super.onDestroyView();
     if (map != null) {
-      // Saved while the map still holds the user's position; nothing is saved if the map never
-      // became available.
+      // Saved while the map still holds the user's position; nothing is saved if onMapReady never
+      // delivered the map before the view went away.
       mapCameraPositionProvider.set(meeting.getId(), map.getCameraPosition());
     }
 
@@ -210,7 +221,8 @@
   public void onLoadFinished(final Loader<Bitmap> loader, final Bitmap bitmap) {
 
     // Destroyed at once, so the next markMeeting creates a new loader and loads the bitmap again.
-    // Each resume marks the meeting again, so the marker replaces the one added before.
+    // The meeting is marked when the map becomes ready and again on later resumes, so the marker
+    // replaces the one added before.
     loaderManager.destroyLoader(MARKER_BITMAP_GETTING_LOADER_ID);
     map.clear();
     MarkerOptions markerOptions = new MarkerOptions();
@@ -226,8 +238,8 @@
   public void onLoaderReset(final Loader<Bitmap> loader) {}
 
   /**
-   * Called from onResume only after meeting is read, since the loader reads meeting in the
-   * background.
+   * Called only once the map is ready; meeting is read when the dialog is created, so it is set
+   * before the loader reads it in the background.
    */
   private void markMeeting() {
 
@@ -235,4 +247,28 @@
 
   }
 
+  /**
+   * Called once per map from onMapReady, so resumes without recreation keep the user's view.
+   */
+  private void positionCamera() {
+
+    // Camera positions are kept per meeting id, so reopening the same meeting restores the
+    // user's last pan and zoom.
+    final CameraPosition mapCameraPosition = mapCameraPositionProvider.get(meeting.getId());
+    if (mapCameraPosition == null) {
+      final LatLng location = new LatLng(meeting.getPlaceLatitude(), meeting.getPlaceLongitude());
+      final float zoom = 12;
+      final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom);
+      map.animateCamera(cameraUpdate);
+    } else {
+      // The camera is moved only when it differs, and without animation, so a dialog recreated
+      // after rotation puts the view back at once.
+      if (!map.getCameraPosition().equals(mapCameraPosition)) {
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(mapCameraPosition);
+        map.moveCamera(cameraUpdate);
+      }
+    }
+
+  }
+
 }
